When the hardware decoder cannot handle a video, list playback falls back to the software decoder, but only for the player that is active at that moment. The next time a player is set up for the same video, it starts on the hardware decoder again and has to fail once more before it recovers. A video that already needed the fallback should start on the software decoder, while other videos keep starting on hardware.

`initialize` creates a helper whenever `videoData` is set and `helper` is null, and it always finishes the builder with `useHardwareDecoder()`. `doDecodingErrorRecovery` builds a second helper for the same `videoData?.mediaSource` with `useSoftwareDecoder()` and hands it to `reInitializeAndPlay`. Nothing in either place records that the media source needed the software decoder. Once the recovered helper is dropped, which probably happens when a row scrolls away and is released, the next `initialize` picks hardware again. The user then sits through the same failed start and rebuild for a video that is already known to need software decoding.

I want the view model to remember which media sources needed the fallback and to consult that record when it builds a helper. A single boolean would be simpler, but the view model can probably be bound to another item, and the flag would then push an unrelated video onto the software decoder unless every rebind reset it. Resetting it would in turn lose the knowledge when the same item is bound again. Keying on the media source avoids both problems. I use a set rather than one remembered string, so that a second failing video does not erase the first. The set grows only by sources that actually went through recovery, and it lives no longer than the view model.

Both places build a helper from the same player and URI and differ only in the decoder, so I move the construction into one private function, `createHelper`. Recovery adds the source to the set first and then calls that function, which therefore returns a software helper. `initialize` calls the same function and gets hardware unless the source is in the set. The element type is `String?` because `videoData?.mediaSource` is nullable, and this way no extra null branch is needed.

Take a source "a.mp4" that fails on hardware. Under the present lines, the first `initialize` gives a hardware helper, recovery gives a software helper, and a later `initialize` with `helper` null gives a hardware helper again. Under the new lines that last call gives a software helper. For "b.mp4", which has never failed, `initialize` gives a hardware helper both before and after the change, even if the same view model has already recovered "a.mp4". The record is kept per view model, so another row showing "a.mp4" still discovers the failure by itself. Sharing it across the whole process would be a broader decision than this needs.

Callers construct `VideoVM` with only an interaction, and `PlanVideoViewModel` extends it the same way, so the constructor stays as it is and the new members are private. A test should pin three things: the first setup uses hardware, a setup after recovery for the same source uses software, and a different source on the same view model still uses hardware. It also has to be checked that a decoding error on a helper that starts on software shows the error view instead of attempting another recovery, which is probably what already happens after a fallback.

@@ -108,8 +108,7 @@
         // The helper and the preference observer are created only once per view model. Later calls
         // only re-initialize the existing helper with the new container and playback info.
         if (helper == null) {
-            val builder = ZExoPlayerViewHelper.Builder().setPlayer(toroPlayer)
-            helper = builder.setMediaUri(Uri.parse(videoData?.mediaSource)).useHardwareDecoder()
+            helper = createHelper(toroPlayer)
             helper?.addEventListener(this)
             VideoPreferences.instance.addObserver(this)
         }
@@ -274,14 +273,37 @@
 
         if (helper == null) return
 
-        // The same media is rebuilt on a software decoder, and the old helper is replaced in
-        // reInitializeAndPlay.
-        val newHelper = ZExoPlayerViewHelper.Builder()
-                .setPlayer(player)
-                .setMediaUri(Uri.parse(videoData?.mediaSource))
-                .useSoftwareDecoder()
+        // Once the source is recorded, createHelper rebuilds the same media on a software decoder.
+        // The old helper is replaced in reInitializeAndPlay.
+        softwareDecoderSources.add(videoData?.mediaSource)
+        val newHelper = createHelper(player)
         if (newHelper != null) {
             reInitializeAndPlay(newHelper)
+        }
+    }
+
+    /**
+     * Media sources that failed on the hardware decoder. They are kept by source and not as a
+     * single flag, so that binding another item does not move it to the software decoder.
+     */
+    private val softwareDecoderSources = mutableSetOf<String?>()
+
+    /**
+     * method creates the helper for the current media source.
+     *
+     * @param player for which the helper is created
+     * @return helper on the software decoder if the source already failed on the hardware decoder,
+     * else helper on the hardware decoder
+     */
+    private fun createHelper(player: ToroPlayer): ZExoPlayerViewHelper? {
+        val mediaSource = videoData?.mediaSource
+        val builder = ZExoPlayerViewHelper.Builder()
+                .setPlayer(player)
+                .setMediaUri(Uri.parse(mediaSource))
+        return if (softwareDecoderSources.contains(mediaSource)) {
+            builder.useSoftwareDecoder()
+        } else {
+            builder.useHardwareDecoder()
         }
     }
 
